Scrolling the user search dialog repeats work that was already done. Each time a result row is bound, its nickname is cleaned, its ID label is built and a new click listener is allocated, even for a user who was on screen a moment ago. History rows also get a new listener on every bind, and searching a known keyword rebuilds its row even when it is already on top. Make binding cheap in both lists, with the same texts, taps and history order. A repeated history keyword may slide to the top, or stay still if already there.

The hot path here is `bind` in the two adapters, because `RecyclerView` calls it on the main thread whenever a row scrolls into view and needs data. In `ItemViewHolder` one call loads the avatar, runs `removeControlChars()` on the nickname, builds the "ID：" string and allocates a click listener. Only the avatar call depends on the view being filled. The other three steps give the same answer every time the same user is shown.

The repetition comes from what the adapter stores. `setResult` wraps each bare `UserModel` in an `ItemWrapper`, so there is nowhere to keep a finished text, and `bind` has to derive it again. Take a user with id 1024 whose row is bound, scrolled away and bound twice more. Under the present lines `removeControlChars()` runs three times, "ID：1024" is built three times and three listeners are allocated.

I want the row itself to remember its texts. A small `UserRow` class holds the `UserModel` and exposes `name` and `idText`, and `setResult` wraps that in the `ItemWrapper` instead. For the same user bound three times, the cleaning and the label are each done once, and the later binds only read the stored values. The strings that reach the `TextView`s are the same as today, because the expressions are the same and only the place where they are evaluated moves.

I considered computing both texts eagerly inside `setResult`, which would make even the first bind free of formatting. That does the work for every user in a page, including those the person never scrolls to, and it does so in the same main-thread turn that handles the reply. It also changes when a bad nickname would cause trouble: today a problem in `removeControlChars()` shows up only when that row is bound. Lazy properties keep that timing, so I prefer them.

The properties use `LazyThreadSafetyMode.NONE`. They are read only from `bind`, which `RecyclerView` runs on the main thread, so the locking of the default mode would protect nothing. The price is two small delegate objects per row, allocated once when the page arrives. That is a fair exchange for not formatting text on each later bind.

Caching a text raises the question of staleness. If something changed `nick` on a `UserModel` after its row was first bound, the row would go on showing the old name until the list is filled again. These models come from a search reply and are probably never modified afterwards, and every call to `setResult` wraps its users in fresh `UserRow` objects. The portrait and gender are still read from the model on each bind, so the avatar call receives exactly what it receives now.

The listener is the other part of the cost. The present code sets it on each bind so that a recycled row reports the user it now shows, and that guarantee has to survive. One listener created with the holder can give it, provided that it reads the current row at the moment of the tap instead of capturing a user. The holder therefore keeps a `row` field that `bind` updates, and the listener passes `shown.user.id` to `click`. If a holder shows user 7 and is then reused for user 9, a tap gives 9 under both versions.

There is an ordering detail to check, since the adapter assigns `click` only after the holder has been created. A listener installed in `init` must not copy `click` at that point, because it would copy null. The lambda refers to the property, so it finds whatever handler is there when the tap happens. A tap before any bind would find a null `row` and do nothing, which matches a view that has no listener yet.

The view fields deserve the same attention. They are `by lazy` with the default synchronised mode, so each access goes through a delegate, and each `ItemViewHolder` allocates three of them. Deferral gains nothing, because a holder is normally bound straight after it is created and `bind` needs all the views. Plain fields filled at construction do the same lookups once. I apply this to the footer holder too, since it is bound through the same path when the end of the list scrolls into view, although its share is small.

`HistoryViewHolder` has the same listener pattern, so it gets the same cure: `bind` stores the word and sets the text, and a single listener passes on the stored word. There is no text to cache there, because the keyword is displayed as it stands. Keeping the two holders alike also means that a later reader has one rule to learn.

`insertHistory` causes binding that nobody needs. For a keyword that is already stored it calls `notifyItemRemoved(index)` and then `notifyItemInserted(0)`, so `RecyclerView` treats the row as a new item and binds a holder for it. With the list a, b, c and the keyword c, the present lines report a removal at 2 and an insertion at 0. The new lines report one move from 2 to 0, which lets a row already on screen keep its holder. Both leave c, a, b.

The keyword already at index 0 is the clearest waste. With a, b, c and the keyword a, today's code removes the first row and inserts an identical one, and the list ends exactly as it began. Returning early sends no notification and binds nothing. For a new word nothing changes: with 20 entries stored, the last one is still dropped at index 19 before the word is inserted at 0, and the method still returns the adapter's own list.

The visible effect is limited to animation. With the default item animator a repeated keyword now slides up instead of disappearing and reappearing, and one that is already on top stays still. I accept that, because it shows more accurately what happened to the row. Outside the dialog, `MessageFragment` only constructs it with an activity and shows it, and a test looks it up by its class name as a tag, so neither touches the adapters. The parameters of `setResult` and `insertHistory` stay as they are.

Tests should pin the parts that reuse could break. One holder bound to two users in turn must show the second user's texts and report the second id on a tap, and the history holder needs the same check with two words. For `insertHistory`, an adapter observer should see no event for a keyword at index 0, a single move for one further down, and a removal at 19 followed by an insertion at 0 for a new word when 20 are stored. The resulting order should be asserted in each case. Avatar loading stays on every bind, because deciding when an image may be kept is a separate question about the image view.

@@ -653,7 +653,8 @@
             }
 
             val collection = list.map {
-                ItemWrapper(USER, it)
+                // The row keeps its display texts, so binding it again does not rebuild them.
+                ItemWrapper(USER, UserRow(it))
             }
             data.addAll(collection)
         }
@@ -702,9 +703,33 @@
         }
 
         /**
-         * Pairs a view type with the object bound for that row, a UserModel or a footer String.
+         * Pairs a view type with the object bound for that row, a UserRow or a footer String.
          */
         data class ItemWrapper<out T>(val type: Int, val data: T)
+
+        /**
+         * A user together with the texts its row shows. Each text is built when the row is first
+         * bound and then kept, so scrolling back to the row formats nothing. Rows are bound on the
+         * main thread only, so the lazy values need no lock.
+         */
+        class UserRow(val user: UserModel) {
+
+            /**
+             * The nickname with control characters removed.
+             */
+            val name by lazy(LazyThreadSafetyMode.NONE) {
+
+                user.nick.removeControlChars()
+            }
+
+            /**
+             * The label shown for the user's id.
+             */
+            val idText: String by lazy(LazyThreadSafetyMode.NONE) {
+
+                "ID：${user.id}"
+            }
+        }
 
         abstract class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -716,7 +741,8 @@
         }
 
         /**
-         * The click handler is set after create, through apply, in the adapter.
+         * The click handler is set after create, through apply, in the adapter; the holder's single
+         * listener looks it up on each tap.
          */
         class ItemViewHolder(itemView: View,
                              var click: ((Int) -> Unit)? = null) : SearchViewHolder(itemView) {
@@ -732,40 +758,42 @@
                 }
             }
 
-            private val avatar: SafetySimpleDraweeView by lazy {
-
-                itemView.findViewById<SafetySimpleDraweeView>(R.id.avatar)
-            }
-
-            private val name: TextView by lazy {
-
-                itemView.findViewById<TextView>(R.id.name)
-            }
-
-            private val uid: TextView by lazy {
-
-                itemView.findViewById<TextView>(R.id.uid)
-            }
-
-            @SuppressLint("SetTextI18n")
+            // Every holder is bound right after it is created, so the views are looked up at once.
+            private val avatar: SafetySimpleDraweeView = itemView.findViewById<SafetySimpleDraweeView>(R.id.avatar)
+
+            private val name: TextView = itemView.findViewById<TextView>(R.id.name)
+
+            private val uid: TextView = itemView.findViewById<TextView>(R.id.uid)
+
+            /**
+             * The row this holder shows now, replaced on each bind.
+             */
+            private var row: UserRow? = null
+
+            init {
+
+                // One listener serves the holder for its whole life. It reads the row at the time
+                // of the tap, so a recycled row reports the id of the user it now shows.
+                itemView.setOnClickListener {
+
+                    val shown = row
+                    if (shown != null) {
+                        this.click?.invoke(shown.user.id)
+                    }
+                }
+            }
+
             override fun <T> bind(data: T) {
 
-                if (data is UserModel) {
-
-                    // The avatar helper gets the portrait and gender; the nickname is shown with
-                    // control characters removed.
-                    avatar(avatar, data.portrait, data.gender)
-                    name.text = data.nick.removeControlChars()
-
-                    val text = "ID：${data.id}"
-                    uid.text = text
-
-                    // The listener is set again on each bind so that a recycled row reports the id
-                    // of the user it now shows.
-                    itemView.setOnClickListener {
-
-                        this.click?.invoke(data.id)
-                    }
+                if (data is UserRow) {
+
+                    row = data
+
+                    // The avatar helper gets the portrait and gender; the texts come ready from the
+                    // row.
+                    avatar(avatar, data.user.portrait, data.user.gender)
+                    name.text = data.name
+                    uid.text = data.idText
                 }
             }
         }
@@ -783,10 +811,7 @@
                 }
             }
 
-            private val text: TextView by lazy {
-
-                itemView.findViewById<TextView>(R.id.text)
-            }
+            private val text: TextView = itemView.findViewById<TextView>(R.id.text)
 
             override fun <T> bind(data: T) {
 
@@ -836,17 +861,27 @@
 
         /**
          * Moves a known keyword to the top, or adds a new one and drops the oldest when 20 are
-         * already stored. If "x" is at index 5 it is removed and reinserted at 0, so the size does
-         * not change; a new word with 20 stored removes index 19 before the insert, so the count
-         * stays at 20.
+         * already stored. If "x" is at index 5 its row moves to 0, so the size does not change, and
+         * if it is at 0 nothing happens; a new word with 20 stored removes index 19 before the
+         * insert, so the count stays at 20.
          */
         fun insertHistory(history: String): List<String> {
 
             val index = data.indexOf(history)
-            if (index >= 0) {
+            if (index == 0) {
+                // Already on top, so no row has to be bound again.
+                return data
+            }
+
+            if (index > 0) {
+                // Reported as a move, so a row that is on screen keeps its holder.
                 data.removeAt(index)
-                notifyItemRemoved(index)
-            } else if (data.size >= 20) {
+                data.add(0, history)
+                notifyItemMoved(index, 0)
+                return data
+            }
+
+            if (data.size >= 20) {
                 // 超过20条时去掉最后一条
                 val last = data.size - 1
                 data.removeAt(last)
@@ -879,19 +914,29 @@
                 }
             }
 
-            private val text: TextView by lazy {
-
-                itemView.findViewById<TextView>(R.id.text)
+            private val text: TextView = itemView.findViewById<TextView>(R.id.text)
+
+            /**
+             * The keyword this holder shows now, replaced on each bind.
+             */
+            private var word: String? = null
+
+            init {
+
+                // Set once per holder; it reads the word at the time of the tap, so a recycled row
+                // reports its current word.
+                itemView.setOnClickListener {
+
+                    val shown = word
+                    if (shown != null) {
+                        this.click?.invoke(shown)
+                    }
+                }
             }
 
             fun bind(word: String) {
+                this.word = word
                 text.text = word
-
-                // The listener is set on each bind so a recycled row reports its current word.
-                itemView.setOnClickListener {
-
-                    this.click?.invoke(word)
-                }
             }
         }
     }
